multiplyWide and multiplyNarrow are only correct for 13-bit values. With variant 0 they fold large products by the 13-bit rule, so a caller gets wrong answers, sometimes with more than 12 bits set. Both should give correct 12-bit results for in-range inputs, and transformShort should be able to rely on them in either size instead of keeping two unrelated chains. Results for 13-bit values, and what transformShort returns for in-range values, must not change. The comments should also say what these methods really compute, since today they call a squaring step a mere reduction.

I start with what the two methods really are. In multiplyNarrow the partial products pair bit 1 of s with j2 shifted by 1, bit 2 with a shift of 2, and so on, so bit n of s ends up contributing s2 shifted by 2n. That is the square of s times s2, not s times s2. In multiplyWide the extra shifts are 3, 6, 9 and so on, so bit n contributes s2 shifted by 4n: the fourth power of s times s2.

The comments do not say this, and one is wrong because of it. The transformShort comment says the last step multiplies by 1 and only reduces. Since multiplyNarrow squares its first argument, that step squares. Anyone who trusted the comment and dropped the call would break the result.

The deeper problem is the folding after the partial products. Both methods bring high bits down by 18, 20, 24 and 26. That says bit 26 equals bits 8, 6, 2 and 0, which is the square of the 13-bit rule that bit 13 equals bits 4, 3, 1 and 0. Nothing there looks at variant. In the 12-bit size bit 12 equals bits 3 and 0, as the fold in reduceModulus shows, so those shifts mean nothing for it.

There is a second fault in the same place. The methods pass the low 26 bits to reduceModulus, but its variant 0 branch only copes with bits up to 23. Bit 24 moves down by 12 to bit 12, and nothing picks it up again.

A small input shows it. With variant 0, multiplyWide(0x40, 1) makes a product with only bit 24 set. No fold mask covers it, so reduceModulus receives 0x1000000 and returns 0x1008, which is not even a 12-bit value. The right answer is 0x41, because squaring the rule for bit 12 makes bit 24 equal to bits 6 and 0. With the new fold, the high part is 1, it is XORed in at positions 0 and 6, and 0x41 comes out.

A second input goes through the wrong fold instead. For multiplyNarrow(0x800, 0x800) with variant 0 the product is bit 33 alone. Today it becomes bits 15, 13, 9 and 7 and reduces to 0x2da, a plausible-looking but wrong value. Folding by 24 and 18 gives bits 9 and 15, which reduce to 0x248. This kind of error is worse than the first, as a range check would not notice it.

I put the folding into one private method, reduceProduct, that switches on variant the way the rest of the class does. The alternative is a switch inside each multiply, but that repeats the same constants in both. Declaring the two methods 13-bit only would be cheaper, yet they are public and sit on a class that takes the size in its constructor. Implementing variant 0 through repeated combineShorts calls would be correct but would throw away the point of the masked multiplications.

The 12-bit branch needs two passes. The largest wide product has degree 44 plus 11, so bit 55. Everything from bit 24 up is at most 32 bits long, and shifting it by 6 reaches bit 37. The second pass takes at most 14 bits and reaches bit 19, so nothing remains above bit 23 and reduceModulus is within its limit. A narrow product ends at bit 33, and the second pass finds nothing to do. I also want the limit of bit 24 written down next to the variant 0 fold, because it is easy to overlook.

For the 13-bit branch I keep the two masked folds of multiplyWide exactly as they are. The narrow product ends at bit 36, so the fold of bits 43 to 60 sees zero and the fold of bits 26 to 42 does what the narrow mask does now. For in-range inputs the int that reaches reduceModulus is therefore identical. Inputs with stray bits above the size were never meaningful here, and I state the range requirement in the comments rather than try to preserve what they happen to give.

With both multiplies sound, transformShort can share its start. The exponents are easy to follow: multiplyNarrow(s, s) is the third power, multiplyWide of that with itself is the fifteenth, and two squarings followed by multiplyWide with the fifteenth give the 255th. The 12-bit chain then goes 1023, 2047, 4094, and the 13-bit chain goes 4095, 8190. These are two less than 4096 and 8192, so each result is the inverse of a nonzero value. Naming each local after its power makes that checkable at a glance, which the nested calls do not.

The 13-bit sequence is the same set of calls in the same order, with the spread-and-reduce pairs written as square. The 12-bit sequence does change: square(square(x)) times y becomes multiplyWide(x, y). That is equal only if PolyBits.spread puts a zero between neighbouring bits, which is what squaring means in this arithmetic and is almost certainly what it does, but it is worth confirming by test. For s = 2 the third power is 8 and the fifteenth is 0x48 by either route, and the final value is 0x804, since 2 times 0x804 reduces to 1.

What callers can notice is limited to multiplyWide and multiplyNarrow with variant 0, and only where the product reaches bit 24 or higher. Below that no fold applies and the value is the same. Any caller doing this today is probably getting bad values already, though it still has to be checked that nobody has worked around them. No branch depends on the value of s, in the folds or in the chain.

Tests should compare multiplyNarrow(a, b) with combineShorts(combineShorts(a, a), b) in both sizes, and multiplyWide with the same construction using a fourth power, including the two inputs above and the largest values, 0xfff and 0x1fff. For transformShort, the whole range is small enough to walk: combineShorts(transformShort(s), s) must be 1 for every nonzero s in each size, and transformShort(0) must be 0. That walk also settles the assumption about spread.

@@ -1,7 +1,8 @@
 /*
  * Arithmetic on small binary-polynomial values packed in shorts, in one of two sizes chosen by
  * variant: 12 bits for variant 0 and 13 bits otherwise. combineShorts multiplies bit by bit using
- * XOR, and multiplyWide and multiplyNarrow get products through masked long multiplications. Every
+ * XOR. multiplyWide and multiplyNarrow multiply one value by the fourth power or the square of
+ * another, through masked long multiplications and in either size. Every
  * result passes through reduceModulus, which folds bits above the top back into range.
  * transformShort chains these operations in a fixed order.
  */
@@ -19,23 +20,24 @@
     }
 
     /**
-     * Variant 0 chains squares and products, reusing combineShorts and combineShorts2 as
-     * intermediates. Other variants chain multiplyNarrow and multiplyWide with spread-and-reduce
-     * steps and finish by multiplying by 1, which only reduces. Neither chain branches on the
-     * value of s.
+     * Raises s to the power 4094 for variant 0 and 8190 otherwise, which is the multiplicative
+     * inverse of a nonzero s; 0 gives 0. Each local is named after the power of s it holds. Both
+     * sizes share the steps up to 255, and neither branches on the value of s.
      */
     @Override
     public final short transformShort(short s) {
-        int i = this.variant;
-        switch (i) {
+        short pow3 = multiplyNarrow(s, s);
+        short pow15 = multiplyWide(pow3, pow3);
+        short pow255 = multiplyWide(square(square(pow15)), pow15);
+        switch (this.variant) {
             case 0:
-                short combineShorts = combineShorts(square(s), s);
-                short combineShorts2 = combineShorts(square(square(combineShorts)), combineShorts);
-                return square(combineShorts(square(combineShorts(square(square(combineShorts(square(square(square(square(combineShorts2)))), combineShorts2))), combineShorts)), s));
+                short pow1023 = multiplyWide(pow255, pow3);
+                short pow2047 = multiplyNarrow(pow1023, s);
+                return square(pow2047);
             default:
-                short multiplyNarrow = multiplyNarrow(s, s);
-                short multiplyWide = multiplyWide(multiplyNarrow, multiplyNarrow);
-                return multiplyNarrow(multiplyWide(reduceModulus(PolyBits.spread(reduceModulus(PolyBits.spread(multiplyWide(reduceModulus(PolyBits.spread(reduceModulus(PolyBits.spread(multiplyWide)))), multiplyWide))))), multiplyWide), (short) 1);
+                short pow4095 = multiplyWide(square(square(pow255)), pow15);
+                // multiplyNarrow squares its first argument, so this is the power 8190.
+                return multiplyNarrow(pow4095, (short) 1);
         }
     }
 
@@ -72,7 +74,8 @@
             case 0:
                 // Bits 12 to 20 fold back shifted down by 12 and by 9. Bits 21 and up fold back
                 // shifted down by 21 and 18, which also catches what the first fold pushes past
-                // bit 11.
+                // bit 11. reg must not reach bit 24 here, as that bit would land on bit 12 and stay
+                // there; reduceProduct takes care of wider products.
                 return (short) (reg >>> 21 ^ (reg & 0xfff ^ reg >>> 12 ^ (0x1ff000 & reg) >>> 9 ^ (0xe00000 & reg) >>> 18));
             default:
                 // The part above bit 12 is XORed back at shifts of 0, 1, 3 and 4. The bits that
@@ -84,6 +87,28 @@
         }
     }
 
+    // Folds the long product of multiplyWide or multiplyNarrow down to the width that
+    // reduceModulus accepts for this variant, then reduces it
+    private short reduceProduct(long product) {
+        switch (this.variant) {
+            case 0:
+                // Bit 24 equals bits 6 and 0, so all bits from 24 up are XORed back at shifts of
+                // 24 and 18. The product ends at bit 55, the first pass at bit 37, and the second
+                // leaves nothing above bit 23.
+                long high = product >>> 24;
+                long once = product & 0xffffffL ^ high ^ high << 6;
+                long rest = once >>> 24;
+                return reduceModulus((int) (once & 0xffffffL ^ rest ^ rest << 6));
+            default:
+                // Bits 43 to 60 and then bits 26 to 42 are folded down by shifts of 18, 20, 24 and
+                // 26. A product of multiplyNarrow ends at bit 36, so only the second fold acts.
+                long j = 0x1ffff80000000000L & product;
+                long j2 = product ^ (j >>> 26 ^ (j >>> 18 ^ j >>> 20 ^ j >>> 24));
+                long j3 = 0x7fffc000000L & j2;
+                return reduceModulus((int) (j2 ^ (j3 >>> 26 ^ (j3 >>> 18 ^ j3 >>> 20 ^ j3 >>> 24))) & 0x3ffffff);
+        }
+    }
+
     /**
      * Whatever PolyBits.spread returns is reduced back into field range.
      */
@@ -92,9 +117,9 @@
     }
 
     /**
-     * j3 holds two copies of s, 21 bits apart, so each masked multiply produces two partial
-     * products at once. The partial products are XORed together, bits 43 to 60 and then bits 26 to
-     * 42 are folded down by shifts of 18, 20, 24 and 26, and the low 26 bits go to reduceModulus.
+     * The fourth power of s times s2, for s and s2 already in range. j3 holds two copies of s, 21
+     * bits apart, so each masked multiply produces two partial products at once. The partial
+     * products are XORed together and go to reduceProduct.
      */
     public short multiplyWide(short s, short s2) {
         long j = s;
@@ -103,15 +128,12 @@
         long j4 = (j2 << 15) * (j3 & 0x200000020L) ^ ((j2 << 18) * (0x40L & j) ^ (0x10000001L & j3) * j2
                 ^ (j2 << 3) * (0x20000002L & j3) ^ (j2 << 6) * (0x40000004L & j3) ^ (j2 << 9) * (0x80000008L & j3)
                 ^ (j2 << 12) * (0x100000010L & j3));
-        long j5 = 0x1ffff80000000000L & j4;
-        long j6 = j4 ^ (j5 >>> 26 ^ (j5 >>> 18 ^ j5 >>> 20 ^ j5 >>> 24));
-        long j7 = 0x7fffc000000L & j6;
-        return reduceModulus((int) (j6 ^ (j7 >>> 26 ^ (j7 >>> 18 ^ j7 >>> 20 ^ j7 >>> 24))) & 0x3ffffff);
+        return reduceProduct(j4);
     }
 
     /**
-     * Uses the same scheme with copies of s 7 bits apart, one fold of bits 26 to 36, and the low
-     * 26 bits passed to reduceModulus.
+     * The square of s times s2, for s and s2 already in range. Uses the same scheme as
+     * multiplyWide with copies of s 7 bits apart.
      */
     public short multiplyNarrow(short s, short s2) {
         long j = s;
@@ -120,7 +142,6 @@
         long j4 = (j2 << 5) * (j3 & 0x80020L) ^ ((j2 << 6) * (0x40L & j) ^ (0x4001L & j3) * j2
                 ^ (j2 << 1) * (0x8002L & j3) ^ (j2 << 2) * (0x10004L & j3) ^ (j2 << 3) * (0x20008L & j3)
                 ^ (j2 << 4) * (0x40010L & j3));
-        long j5 = 0x1ffc000000L & j4;
-        return reduceModulus((int) (j4 ^ (j5 >>> 26 ^ (j5 >>> 18 ^ j5 >>> 20 ^ j5 >>> 24))) & 0x3ffffff);
+        return reduceProduct(j4);
     }
 }
